The car detail screen is filled again on every opportunities result that is not loading, but it is written as if that happened once. Each run registers more classiche and dealer observers and starts the car's background work again beside the work already running. It also reopens the consent settings if they were requested. Actions hidden for an ordered or sold car stay hidden after its state changes, and recall cards outlive their data. Repeated results should leave one set of observers and workers, open the consent settings once per screen instance, and show exactly what the latest car calls for.

The header comment states the contract that matters here: each opportunities emission that is not Loading runs `setupUi`. The function therefore has to be repeatable, and several of its steps are not. They add something on every run, or they change a view in one direction only, so the screen depends on how many times it was filled and not only on the car.

The clearest case is the pair of observers. `setupUi` calls `__viewModel.classiche.observe(this)`, and that observer calls `setupDealer`, which calls `__viewModel.afterSalesDealerData.observe(this)`. Nothing in either function removes an earlier observer. The nesting makes it worse, because every classiche emission registers another dealer observer for every classiche observer that is already active.

Suppose classiche and dealer each hold one value and `setupUi` runs twice. That gives two classiche observers and two dealer observers. If classiche then emits once more, both classiche observers fire and each registers another dealer observer, which makes four. The next dealer emission calls `setupDealerInfoUi` four times, partly with the first car and the old classiche. The newest observer probably runs last, so the final picture is usually right, but the adapter is rebuilt four times to get there.

The nesting exists because the dealer section needs three inputs: the car, the classiche result and the dealer result. I would rather say that directly. The activity keeps the latest of each, `observeDealerSection` registers both observers once from `onCreate`, and `updateDealerSection` fills the section when all three are present. In the example above there is one observer per source, and the next dealer emission fills the section once, with the second car and the new classiche.

Null needs care, because both `it.data` values may be null and the present code passes a null classiche or dealer through. If I used a null check to mean "not here yet", a car without classiche data would never get its dealer and info containers. So `classicheArrived` and `dealerArrived` record the emission separately from the value. A null result still counts as an arrival, and the section is filled with it as it is today. I also do not filter these results by their loading state, since the present observers do not.

Removing the old observers at the top of `setupUi` would be a smaller fix. I decide against it because the observers would still capture a particular car, and the classiche observer would still have to manage the dealer observer's lifetime. A single registration tied to `onCreate` has no such bookkeeping. The observers belong to the activity's lifecycle anyway, so a recreated activity starts with fresh fields and fresh observers together.

The two coroutines have the same problem. `CarStatusCoroutine` and `CarDetailCoroutine` are launched on `lifecycleScope` in each run, and the returned jobs are dropped. I know that this work updates the screen; one of the coroutines calls `setupPhotos` when it finds a newer copy of a car with the same chassis. If either keeps collecting, which is probable, an older worker can write photos for an older car after a newer run has finished.

Launching them only on the first run would stop the stacking, but `CarStatusCoroutine` receives the car, so it would go on working with the first one. Cancelling the previous job and launching again keeps the present behaviour that every run starts work for its own car. The cost is that unfinished work is restarted. That should be harmless, because the replacement performs the same steps, but it is worth checking that neither coroutine treats cancellation as an ordinary load error.

The action buttons show the one-way problem. For a car in order, change cover, interest to sell and end ownership become invisible, and the second block also hides add document for cars in order or sold. Only interest to sell has a branch that makes it visible again. Take a car that is in order on the first run and neither in order nor sold on the second, with `showInterestToSell` true. Today the second run brings back interest to sell alone, while cover, document and ownership remain invisible. With the new rules all four are visible after the second run.

I express the rules as three conditions and pass each to `showAction`, which sets an action and its separator together. A car in order offers none of the four, a sold car keeps only the cover, and interest to sell also requires `showInterestToSell`. For a single run this hides the same views as now. It does assume that the layout starts these actions visible. That is probably so, since `setupUi` only ever hides three of them, but the layout should be checked. I call `setupActions` before the coroutines start, so anything they do to these views still comes afterwards.

The consent settings are a side effect a user would notice. When `openConnectedSettings` is true and the car is connected, every run calls `ConnectedSettingsActivity.sendIntent`. Two results open the settings twice, and the second may appear after the user has already gone back. `consentSettingsOpened` is set just before the first launch, so later runs skip it. I keep this flag in the activity, so a recreated screen follows the request again as it does today; changing that is a separate decision about saved state.

The recall cards need the same treatment as the buttons. The adapter is assigned only inside the `let` on `notExecuted`, so a later car without recall data leaves the previous cards attached. As visibility follows `car.alerts`, a car with some other alert could show those old cards. Assigning the result of the `let` clears the adapter when there is no recall data. The fixed size and the layout manager do not depend on the car, so they move to `onCreate`.

With the repeated steps settled, I split the rest of `setupUi` by section, into genuine, trip statistics, connected settings and actions. The function then reads as the list of things that happen per car, and anyone adding a step sees that it runs repeatedly. The callback registration with its remove-before-add order stays as it is, since it already tolerates repetition. `setupPhotos` keeps its name and parameter because a coroutine calls it.

Tests should drive several emissions, not one. One should deliver two opportunities results and then a classiche and a dealer result, and check that each source has a single observer and that the info container receives the second car. Others should move a car from in order to available and check all four actions, deliver a null classiche and still expect the dealer section, and replace a car with recalls by one without. A last one should request the consent settings, deliver two results, and expect one launched intent.

@@ -2,8 +2,9 @@
  * Builds a car detail screen from view-model data for one chassis. onCreate inflates the layout,
  * asks the view model to load the dealer, classiche and opportunities, and starts several
  * coroutines on lifecycleScope. Each opportunities emission that is not Loading runs setupUi,
- * which fills every section from the car; its classiche observer in turn registers the dealer
- * observer that fills alerts, dealer and info containers. The loader stops only when all three
+ * which fills every section from the car. The classiche and dealer observers are registered once,
+ * in onCreate; the alerts, dealer and info containers are filled as soon as car, classiche and
+ * dealer have all arrived, and again when one of them changes. The loader stops only when all three
  * loaded flags are true. The connected-settings callback field is registered with CallbackService
  * in setupUi and removed in onDestroy.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -78,6 +80,7 @@
 import unnamed.PhotoActionHandler
 import unnamed.ToolbarMenuClickListener
 import unnamed.TripStatisticsHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @AndroidEntryPoint
@@ -108,6 +111,25 @@
 
     // The screen's one connected-settings callback: setupUi registers it again, onDestroy removes it.
     private val ccSettingsChangeCallback = CarDetailClickHandler(this, 2)
+
+    /**
+     * What the alerts, dealer and info containers are filled from. Classiche and dealer may both
+     * arrive as null, so their arrival is recorded apart from their value.
+     */
+    private var shownCar: Car? = null
+    private var shownClassiche: Classiche? = null
+    private var shownDealer: Dealer? = null
+    private var classicheArrived = false
+    private var dealerArrived = false
+
+    /**
+     * The work started by the latest setupUi run; the next run cancels it before starting its own.
+     */
+    private var carStatusJob: Job? = null
+    private var carDetailJob: Job? = null
+
+    // Set once the requested consent settings were opened, so a later setupUi run skips them.
+    private var consentSettingsOpened = false
 
     /**
      * Registered as a property initializer because the result API requires registration before the
@@ -164,24 +186,39 @@
     }
 
     /**
-     * The dealer UI is built only when dealer data is emitted, using the car and classiche
-     * captured here; a null dealer is passed through as is.
-     */
-    private fun setupDealer(car: Car, classiche: Classiche?) {
+     * Registers the two observers behind the dealer section. Called once per activity, from
+     * onCreate; the observers keep the latest value and never capture a car.
+     */
+    private fun observeDealerSection() {
+        __viewModel.classiche.observe(this) {
+            shownClassiche = it.data
+            classicheArrived = true
+            updateDealerSection()
+        }
         __viewModel.afterSalesDealerData.observe(this) {
-            setupDealerInfoUi(car, classiche, it.data)
-        }
+            shownDealer = it.data
+            dealerArrived = true
+            updateDealerSection()
+        }
+    }
+
+    /**
+     * Does nothing until car, classiche and dealer have all arrived; a null classiche or dealer
+     * counts as arrived and is passed through as is.
+     */
+    private fun updateDealerSection() {
+        val car = shownCar ?: return
+        if (!classicheArrived || !dealerArrived) return
+        setupDealerInfoUi(car, shownClassiche, shownDealer)
     }
 
     private fun setupDealerInfoUi(car: Car, classiche: Classiche?, dealer: Dealer?) {
-        // Show or hide alerts
-        car.recallCampaigns?.notExecuted?.let { notExecuted ->
-            binding.alerts.fixedSize()
-            binding.alerts.horizontalLayoutManager()
+        // Without recall data the adapter is cleared, so cards of an earlier car do not stay.
+        binding.alerts.adapter = car.recallCampaigns?.notExecuted?.let { notExecuted ->
             // Each not-executed recall becomes one card, with the recall title as both heading and
             // body; the icon comes from the first of car.alerts, so every card shares it, and it
             // is null when there are no alerts.
-            binding.alerts.adapter = CarAlertCardAdapter(notExecuted.map {
+            CarAlertCardAdapter(notExecuted.map {
                 CarAlertCardAdapter.CarAlertContainer(
                     it.title,
                     getStringValue(R.string.myFerrari_car_maintenance_recallCampaign_title),
@@ -247,42 +284,41 @@
         )
     }
 
+    /**
+     * Fills every section from the given car. It can run many times on one screen, so a step must
+     * replace what the previous run left behind and must not register observers.
+     */
     private fun setupUi(car: Car) {
-        // Load classiche info, then setup dealer
-        __viewModel.classiche.observe(this) {
-            // The dealer observer is registered from inside the classiche observer, so the dealer
-            // UI always receives the classiche value loaded first, possibly null.
-            setupDealer(car, it.data)
-        }
+        // Filled at once when classiche and dealer are already here, otherwise when they arrive.
+        shownCar = car
+        updateDealerSection()
 
         // Setup toolbar
         binding.toolbar.title = car.title
-        // Cars in order lose the cover, interest-to-sell and end-ownership actions; invisible
-        // keeps their layout space, unlike gone.
-        if (car.isInOrder) {
-            binding.actionChangeCover.invisible()
-            binding.sepChangeCover.invisible()
-            binding.actionInterestToSell.invisible()
-            binding.sepInterestToSell.invisible()
-            binding.actionEndOwnership.invisible()
-            binding.sepEndOwnership.invisible()
-        }
-
-        // Sold cars, and cars in order, also lose add-document; the overlap with the block above
-        // is harmless.
-        if (car.isInOrder || car.isSold) {
-            binding.actionAddDocument.invisible()
-            binding.sepAddDocument.invisible()
-            binding.actionInterestToSell.invisible()
-            binding.sepInterestToSell.invisible()
-            binding.actionEndOwnership.invisible()
-            binding.sepEndOwnership.invisible()
-        }
-
-        lifecycleScope.launch(block = CarStatusCoroutine(this@CarDetailActivity, car))
-        lifecycleScope.launch(block = CarDetailCoroutine(this@CarDetailActivity))
-
-        // Setup Genuine Settings
+        binding.toolbar.setOnMenuRightClick(ToolbarMenuClickListener(this, 19))
+
+        // The actions come before the car work, so whatever that work does to them is kept.
+        setupActions(car)
+        startCarWork(car)
+
+        setupGenuine(car)
+        setupTripStatistics(car)
+        setupConnectedSettings(car)
+        setupPhotos(car)
+    }
+
+    /**
+     * Starts the coroutines that belong to the car, after cancelling those of the previous run, so
+     * no older run can write to the screen after a newer one.
+     */
+    private fun startCarWork(car: Car) {
+        carStatusJob?.cancel()
+        carDetailJob?.cancel()
+        carStatusJob = lifecycleScope.launch(block = CarStatusCoroutine(this@CarDetailActivity, car))
+        carDetailJob = lifecycleScope.launch(block = CarDetailCoroutine(this@CarDetailActivity))
+    }
+
+    private fun setupGenuine(car: Car) {
         if (!car.hasGenuine) {
             binding.genuineContainer.gone()
         } else {
@@ -294,9 +330,13 @@
                 GenuineSetupCallback(this),
                 GenuineActionHandler(13, carGenuineData, this))
         }
-
-        // Trip statistics are shown for owned cars whose consent is inactive or expired,
-        // or for connected cars without ownership
+    }
+
+    /**
+     * Trip statistics are shown for owned cars whose consent is inactive or expired,
+     * or for connected cars without ownership.
+     */
+    private fun setupTripStatistics(car: Car) {
         val consentStatus = car.vehicleHealth?.consentStatus
         // Example: ownership set and vehicleHealth null gives a null status, so false; the tiles
         // then appear only for a car that is connected and has no ownership.
@@ -323,7 +363,9 @@
         } else {
             binding.tripStatisticsView.gone()
         }
-
+    }
+
+    private fun setupConnectedSettings(car: Car) {
         if (car.isConnected) {
             // Removing before adding keeps repeated setupUi runs from stacking registrations of
             // the same callback object.
@@ -334,8 +376,10 @@
                 CCLink.Settings,
                 TripStatisticsHandler(this, 0)
             )
-            // The value is nullable, so only an explicit true opens the consent settings.
-            if (__viewModel.openConnectedSettings == true) {
+            // The value is nullable, so only an explicit true opens the consent settings, and only
+            // on the first run that finds a connected car.
+            if (__viewModel.openConnectedSettings == true && !consentSettingsOpened) {
+                consentSettingsOpened = true
                 ConnectedSettingsActivity.sendIntent(
                     this,
                     __viewModel.chassis,
@@ -345,30 +389,46 @@
         } else {
             binding.settingsView.gone()
         }
-
-        // Setup photos
-        setupPhotos(car)
-
-        // Setup toolbar menu
-        binding.toolbar.setOnMenuRightClick(ToolbarMenuClickListener(this, 19))
-
-        // Shown only when the car allows it and is neither sold nor in order; the label then
-        // reflects whether interest in selling is already active.
-        if (!car.showInterestToSell || car.isSold || car.isInOrder) {
-            binding.actionInterestToSell.invisible()
-            binding.sepInterestToSell.invisible()
+    }
+
+    /**
+     * Sets an action and its separator together, in both directions; invisible keeps their layout
+     * space, unlike gone.
+     */
+    private fun showAction(action: View, separator: View, show: Boolean) {
+        if (show) {
+            action.visible()
+            separator.visible()
         } else {
+            action.invisible()
+            separator.invisible()
+        }
+    }
+
+    /**
+     * A car in order offers none of the four actions below and a sold car keeps only the cover.
+     * Every action is set on every run, so one hidden for an earlier state comes back.
+     */
+    private fun setupActions(car: Car) {
+        val offersCover = !car.isInOrder
+        val offersOwnerActions = !car.isInOrder && !car.isSold
+        val offersInterestToSell = offersOwnerActions && car.showInterestToSell
+        showAction(binding.actionChangeCover, binding.sepChangeCover, offersCover)
+        showAction(binding.actionAddDocument, binding.sepAddDocument, offersOwnerActions)
+        showAction(binding.actionEndOwnership, binding.sepEndOwnership, offersOwnerActions)
+        showAction(binding.actionInterestToSell, binding.sepInterestToSell, offersInterestToSell)
+
+        // The label reflects whether interest in selling is already active.
+        if (offersInterestToSell) {
             binding.actionInterestToSell.text = if (car.interestedInSelling) {
                 getStringValue(R.string.myFerrari_car_actions_interestToSellActive_).uppercase(Locale.ROOT)
             } else {
                 getStringValue(R.string.myFerrari_car_actions_interestToSell)
                     .uppercase(Locale.ROOT)
             }
-            binding.actionInterestToSell.visible()
-            binding.sepInterestToSell.visible()
-        }
-
-        // Setup actions
+        }
+
+        // The listeners hold the car, so each run replaces them.
         binding.actionEndOwnership.setOnSafeClickListener(
             EndOwnershipClickListener(
                 this, car
@@ -442,6 +502,11 @@
 
         lifecycleScope.launch(block = InitCoroutine(this@CarDetailActivity))
 
+        // The recall list is configured once; later only its adapter is replaced.
+        binding.alerts.fixedSize()
+        binding.alerts.horizontalLayoutManager()
+        observeDealerSection()
+
         __viewModel.vehicleDocumentData.observe(this) {
             // A single document is wrapped in a one-element list and a null one stays null, which
             // setupManuals treats as no documents.
